When this screen reports a user action, it spells out the whole delivery each time. The same watcher call, with its bare event id 2, is written out in four methods. Every button tag is typed twice, once plain and once with the screen prefix, so a typo in one copy would go unnoticed and skew the analytics. Please have the fragment state the event id and the tag prefix only once each. Everything the watcher and the analytics receive today must stay exactly the same, including which clicks send no tag.

The fragment has two ways of telling the outside world that something happened, and both are written out in full wherever they are needed. The first is the chain through DashBoardMFE.getInstance().getMfeWatcher() to onEvent(2, bundle), which appears in onAddNewClicked, onItemSelected, onItemExpandChanged and showAlertsInSequence. The second is AATaggingUtils.trackButtonClick, called once for btnViewMMF and six times inside trackProductClick. None of these calls is wrong today. The trouble is that each one repeats a convention the reader has to check by eye.

For the watcher, the convention is the number 2. A comment in onAddNewClicked says that every watcher call in this package uses event id 2 and that the bundles differ by their keys, but the other three methods carry the bare literal with no such remark beside the call, apart from a mention of event 2 in showAlertsInSequence. Someone who opens onItemSelected first learns nothing about the id. The comment belongs where the id is, and that works best if the id is in one place.

For the tags, the convention is that the third argument is the second one with DashboardFragment_ in front. I compared all seven pairs and the rule holds without exception, including the longer ids such as btnOpenTermDeposit_Empty and btnOpenTermDeposit_Existing. So the second literal carries no information of its own; it can only agree with the first or be a mistake. Nothing at compile time would catch a slip between the two, and the click would simply be filed under a wrong name.

I will add two small private methods. sendToMfeWatcher takes the finished bundle and makes the event 2 call, and trackDashboardButton takes the button id and builds the prefixed tag from it. The bundles stay where they are built, because their contents really do differ: an added item carries the account parcel, while the loaded-on-entry report carries a single boolean. Folding the click_type into the sender would not fit that last case, so a plain Bundle parameter is the right level.

I considered replacing the two switches in trackProductClick with a lookup from click type and product type to a button id. It would be shorter, but it would also hide which combinations deliberately send nothing, and the switches show that plainly. Keeping them and shrinking only the call in each case leaves the decision readable. I also considered deriving the prefix from the fragment's screen name, but that would tie the analytics tags to a value that may be changed for other reasons, so the literal prefix stays.

Two inputs show that nothing moves. With ACCOUNTS and product type 2, the present code passes btnViewCD and DashboardFragment_btnViewCD; afterwards the case passes only btnViewCD and the method joins the prefix to it, giving the same two strings. With EMPTY and product type 3, no case matches now and none will match later, so no tag goes out. The order also holds: onAddNewClicked still notifies the watcher before it tags, and onItemExpandChanged still sends its bundle before calling trackProductClick. requireContext() is still called at the moment of tagging, so a detached fragment fails at the same point as before.

There is one cost. A search for the full text DashboardFragment_btnViewCD will no longer find this code, and one has to search for btnViewCD instead. I think that is acceptable, since the plain id remains a literal at the call. Both new methods are private, so the public surface is unchanged. AccountsFlowTest calls onItemExpandChanged directly, and that method keeps its signature and its behaviour.

A test should pin down the strings rather than the structure. For each of the six tagged combinations it should check both the id and the prefixed tag, and for EMPTY with type 3 and ACCOUNTS with type 0 it should check that nothing is tagged. For the watcher, it is enough to check that each of the four methods delivers its bundle exactly once with id 2. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -138,10 +138,8 @@
         String riskCategory = DataCache.get("", "RISK_CATEGORY_CODE") != null ? DataCache.get("", "RISK_CATEGORY_CODE") : "";
         bundle.putString("RISK_CATEGORY_CODE", riskCategory);
         bundle.putSerializable("click_type", Constants.ClickType.MMF_INVEST);
-        // Every watcher call in this package uses event id 2; the bundles differ by click_type or
-        // by their other keys.
-        DashBoardMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
-        AATaggingUtils.trackButtonClick(requireContext(), "btnViewMMF", "DashboardFragment_btnViewMMF");
+        sendToMfeWatcher(bundle);
+        trackDashboardButton("btnViewMMF");
     }
 
 
@@ -182,7 +180,7 @@
         // unlike the EMPTY path in DashboardFragment$5.
         bundle.putSerializable("click_type", Constants.ClickType.ADD_NEW);
         bundle.putParcelable("account", productListItem);
-        DashBoardMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
+        sendToMfeWatcher(bundle);
     }
 
     @Override
@@ -365,7 +363,7 @@
                 bundle.putParcelable("account", model);
                 bundle.putInt("account_index", adapterPosition);
             }
-            DashBoardMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
+            sendToMfeWatcher(bundle);
             trackProductClick(Constants.ClickType.ACCOUNTS, model);
         }
     }
@@ -377,34 +375,50 @@
         if (clickType == Constants.ClickType.EMPTY) {
             switch (productType) {
                 case 0:
-                    AATaggingUtils.trackButtonClick(requireContext(), "btnOpenCASAAccount", "DashboardFragment_btnOpenCASAAccount");
+                    trackDashboardButton("btnOpenCASAAccount");
                     break;
 
                 case 1:
-                    AATaggingUtils.trackButtonClick(requireContext(), "btnOpenTermDeposit_Empty", "DashboardFragment_btnOpenTermDeposit_Empty");
+                    trackDashboardButton("btnOpenTermDeposit_Empty");
                     break;
 
                 case 2:
-                    AATaggingUtils.trackButtonClick(requireContext(), "btnCDBooking", "DashboardFragment_btnCDBooking");
+                    trackDashboardButton("btnCDBooking");
                     break;
 
             }
         } else if (clickType == Constants.ClickType.ACCOUNTS) {
             switch (productType) {
                 case 1:
-                    AATaggingUtils.trackButtonClick(requireContext(), "btnOpenTermDeposit_Existing", "DashboardFragment_btnOpenTermDeposit_Existing");
+                    trackDashboardButton("btnOpenTermDeposit_Existing");
                     break;
 
                 case 2:
-                    AATaggingUtils.trackButtonClick(requireContext(), "btnViewCD", "DashboardFragment_btnViewCD");
+                    trackDashboardButton("btnViewCD");
                     break;
 
                 case 3:
-                    AATaggingUtils.trackButtonClick(requireContext(), "btnViewInvest", "DashboardFragment_btnViewInvest");
-                    break;
-
-            }
-        }
+                    trackDashboardButton("btnViewInvest");
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Hands the bundle to DashBoardMFE's watcher. Every watcher call in this package uses event id
+     * 2; the bundles differ by click_type or by their other keys.
+     */
+    private void sendToMfeWatcher(Bundle bundle) {
+        DashBoardMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
+    }
+
+    /**
+     * Tags a click on one of this screen's buttons, both by its plain id and by the id with the
+     * screen prefix in front.
+     */
+    private void trackDashboardButton(String buttonId) {
+        AATaggingUtils.trackButtonClick(requireContext(), buttonId, "DashboardFragment_" + buttonId);
     }
 
     public void toggleProductExpansion(int productType) {
@@ -472,7 +486,7 @@
             // 2.
             Bundle bundle = new Bundle();
             bundle.putBoolean("dashboard_loaded_on_entry", true);
-            DashBoardMFE.getInstance().getMfeWatcher().onEvent(2, bundle);
+            sendToMfeWatcher(bundle);
         }
     }
 }
